This screen spells out the difference between editing a name and editing an ID number in several places. The flag is checked once to label the screen and again to choose the "empty input" toast. The same "hide the keyboard if it is showing" check is written out for both the back button and the post button. Adding a third editable field, or fixing one wording, means finding and changing every branch. The screen should behave exactly as it does now, with each field's texts defined once and the keyboard handling written once.

The activity receives an integer flag and a string value. The flag decides which of two fields is being edited. When it equals EditUserInfoAct.REQUESTCODE_NAME, initData sets the top title to "修改姓名" and the field label to "姓    名". When it equals REQUESTCODE_IDNUMBER, the titles become "修改身份证号" and "身份证号". When it matches neither, both TextViews keep whatever text the layout gave them. The onClick handler then runs a second, separate if/else on the same flag to pick the toast for empty input: "请输入姓名" or "请输入身份证号", and nothing at all for an unknown flag.

So the per-field knowledge lives in two places. Each field's texts are split across two conditional chains that must stay in step. Adding a field means adding a branch to both chains, and forgetting one silently gives a labelled screen with no empty-input toast, or the reverse. That scattering is the main awkwardness I want to remove.

The second duplication is smaller. The isShowKeyBoard / hideKeyBoard pair is written out twice in onClick, once before finishing from btn_left and once before returning a result from btn_post. It is the same three lines in both places, so a small private helper that both branches call is the obvious consolidation.

The third awkwardness is in the pre-fill. When value is not empty, initData sets it and moves the cursor to the end. Otherwise it sets an empty string. Both branches call setText, and they differ only in the text and in the setSelection call that only the first one makes. I can collapse this into a single setText of either value or "", followed by setSelection at the length of what the EditText actually holds. I keep reading the length back from et_field.getText() rather than using value.length(), because an input filter on the view, such as a maxLength in the layout, could probably shorten the text. A length taken from the raw value would then point past the end and throw. For an empty field the selection becomes index 0, which is where the cursor already sits in an empty EditText, so nothing visible changes.

For the per-field texts, I resolve everything once from the flag into three fields: topTitle, fieldTitle and emptyTip. A small private method with a single if/else chain holds all six strings side by side. Each field's wording then sits together, and a new field is one more branch. I call this method at the end of initParams, right after flag is read. The texts are then ready before initData runs and before any click can happen. I assume BaseActivity calls initParams before initData, which the current code already depends on, since initData reads flag.

I considered a map from flag to a small holder object, or an enum keyed by request code. With only two fields, either one would be more machinery than the problem needs, and it would add a type to the file. A switch would also work, but the request codes live on EditUserInfoAct, and I cannot be sure they are compile-time constants usable in case labels. The if/else chain keeps the existing comparison style and carries no such risk.

Preserving the unknown-flag behaviour is the delicate part. Today a flag of 0, which is what a missing extra gives, leaves the layout titles untouched and shows no toast for empty input. After the change, the three fields simply stay null when the flag matches nothing. initData only sets the titles when topTitle is non-null, and the empty branch in onClick only toasts when emptyTip is non-null. Both titles are always assigned together in the resolving method, so checking topTitle alone is enough to guard both setText calls. I update the comment in initParams so it describes this null-means-keep-layout-text rule instead of the old double branching.

The ID-number format check stays a direct comparison against REQUESTCODE_IDNUMBER in onClick. It is behaviour, not text, and only one field has it, so moving it into the resolved data would not remove any duplication. The "身份证号格式不正确" toast and the RESULT_OK intent carrying the "value" extra stay exactly as they are. The caller in EditUserInfoAct starts this screen with the "flag" and "value" extras and the matching request code. It reads the same extras back, so nothing about the intent contract moves.

In onClick I also rename the local from value to input. The existing comment points out that it shadows the field, which is a trap for anyone who later wants to compare the edited text against the original value. Renaming it removes the shadowing. The comment then only needs to explain the trim: input made only of spaces still counts as empty.

Two examples show the behaviour is unchanged. Suppose the flag is REQUESTCODE_NAME with value "张三". Today initData sets "修改姓名" and "姓    名", fills the field and puts the cursor at index 2. After the change, resolveFieldTexts stores those same two titles and "请输入姓名". initData applies the titles, sets "张三" and selects at the EditText's length, again 2. Now suppose the flag is missing, so 0, and the user taps post with the field holding three spaces. Today the trimmed string is empty, neither flag branch matches, and nothing happens. After the change, input is empty and emptyTip is null, so again no toast appears and the screen stays open.

If the user enters "123" on the ID-number screen, both versions reach the isIdNumber check. ValidateUtil presumably rejects it, so the format toast appears. A valid number hides the keyboard through the new helper when it is shown, sets RESULT_OK with the trimmed text and finishes. That is the same sequence as before, only without the repeated keyboard lines. The back button likewise hides the keyboard through the helper and finishes without a result, so the caller still sees RESULT_CANCELED.

A test should pin these paths down. For each of the two flags, it should check the two title texts and the empty-input toast. For flag 0, it should check that the layout titles survive and that an empty post shows no toast and does not finish. It should check that a pre-filled value puts the cursor at the end. It should check that a valid submission returns RESULT_OK with the trimmed text under "value", and that leaving by the back button returns no result. OldVersionsTest already drives into this activity, so those assertions probably fit naturally there.

@@ -24,15 +24,32 @@
     private int flag;
     private String value;
 
+    // Texts for the current flag, all set together; they stay null when flag matches neither
+    // request code.
+    private String topTitle, fieldTitle, emptyTip;
+
     private TextView tv_top_title, tv_title;
     private EditText et_field;
 
     @Override
     public void initParams() {
-        // A missing extra gives 0, which matches neither request code, so both titles keep their
-        // layout text and an empty submission shows no toast.
+        // A missing extra gives 0, which matches neither request code, so the resolved texts stay
+        // null: both titles keep their layout text and an empty submission shows no toast.
         flag = getIntent().getIntExtra("flag", 0);
         value = getIntent().getStringExtra("value");
+        resolveFieldTexts();
+    }
+
+    private void resolveFieldTexts() {
+        if (flag == EditUserInfoAct.REQUESTCODE_NAME) {
+            topTitle = "修改姓名";
+            fieldTitle = "姓    名";
+            emptyTip = "请输入姓名";
+        } else if (flag == EditUserInfoAct.REQUESTCODE_IDNUMBER) {
+            topTitle = "修改身份证号";
+            fieldTitle = "身份证号";
+            emptyTip = "请输入身份证号";
+        }
     }
 
     @Override
@@ -59,55 +76,48 @@
 
     @Override
     public void initData() {
-        if (flag == EditUserInfoAct.REQUESTCODE_NAME) {
-            tv_top_title.setText("修改姓名");
-            tv_title.setText("姓    名");
-        } else if (flag == EditUserInfoAct.REQUESTCODE_IDNUMBER) {
-            tv_top_title.setText("修改身份证号");
-            tv_title.setText("身份证号");
+        if (topTitle != null) {
+            tv_top_title.setText(topTitle);
+            tv_title.setText(fieldTitle);
         }
-        if(!TextUtils.isEmpty(value)) {
-            et_field.setText(value);
-            // Puts the cursor after the pre-filled text, e.g. at index 5 for a 5-character value.
-            et_field.setSelection(et_field.getText().toString().length());
-        } else {
-            et_field.setText("");
-        }
+        et_field.setText(TextUtils.isEmpty(value) ? "" : value);
+        // Puts the cursor after the pre-filled text, e.g. at index 5 for a 5-character value, or
+        // at 0 when there is none.
+        et_field.setSelection(et_field.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         // Leaving this way sets no result, so the caller sees Android's default RESULT_CANCELED.
         if (v.getId() == R.id.btn_left) {
-            if (getKeyboardHelper().isShowKeyBoard()) {
-                getKeyboardHelper().hideKeyBoard();
-            }
+            hideKeyBoardIfShown();
             finish();
         } else if (v.getId() == R.id.btn_post) {
 
-            // This local shadows the field, and the trim means input made only of spaces counts as
-            // empty.
-            String value = et_field.getText().toString().trim();
+            // The trim means input made only of spaces counts as empty.
+            String input = et_field.getText().toString().trim();
 
-            if (TextUtils.isEmpty(value)) {
-                if (flag == EditUserInfoAct.REQUESTCODE_NAME) {
-                    showToast("请输入姓名");
-                } else if (flag == EditUserInfoAct.REQUESTCODE_IDNUMBER) {
-                    showToast("请输入身份证号");
+            if (TextUtils.isEmpty(input)) {
+                if (emptyTip != null) {
+                    showToast(emptyTip);
                 }
-            } else if(flag == EditUserInfoAct.REQUESTCODE_IDNUMBER && !ValidateUtil.isIdNumber(value)){
+            } else if(flag == EditUserInfoAct.REQUESTCODE_IDNUMBER && !ValidateUtil.isIdNumber(input)){
                 showToast("身份证号格式不正确");
             } else {
-                if (getKeyboardHelper().isShowKeyBoard()) {
-                    getKeyboardHelper().hideKeyBoard();
-                }
+                hideKeyBoardIfShown();
 
                 Intent it = new Intent();
-                it.putExtra("value", value);
+                it.putExtra("value", input);
                 setResult(RESULT_OK, it);
                 finish();
             }
 
         }
     }
+
+    private void hideKeyBoardIfShown() {
+        if (getKeyboardHelper().isShowKeyBoard()) {
+            getKeyboardHelper().hideKeyBoard();
+        }
+    }
 }
